When the wrapped source completes without a value, MaybeToSingle always signals a NoSuchElementException, even if an item was passed to its constructor. That item is accepted and silently ignored, so a caller who supplies a fallback for the empty case still gets an error. An empty source should deliver the supplied item to the subscriber as its success value. If the item is null, an empty source must keep failing with the same NoSuchElementException and message as today. Callers who already pass a non-null item will see this difference, so the documentation should state the rule.

The gap is in how an empty source is handled. The constructor of MaybeToSingle takes a second argument, item, and its own Javadoc says it is not used. The body only assigns source, so whatever the caller hands over is gone by the time the constructor returns. Nothing warns the caller: the argument compiles, is accepted, and has no effect.

The loss is repeated one level down. subscribeActual builds the observer with a literal null in the default value position, and the observer's constructor takes defaultValue but stores only downstream. Its onComplete then has no choice but to raise the NoSuchElementException. So there are three points where the item disappears, and all three have to agree before the empty case can behave differently.

Take a source that completes empty, wrapped with the item 42. Today the subscriber gets onError with a NoSuchElementException saying "The MaybeSource is empty", and 42 never shows up anywhere. With the item carried through, onComplete finds a defaultValue of 42 and calls downstream.onSuccess(42). The same empty source wrapped with null reaches the other branch and gets exactly the exception and text it gets now.

I keep null as the marker for having no default. The present code already reads that way, since subscribeActual passes null precisely to end in the error, and RxJava 3 does not allow null as a success value, so null can never be a legitimate fallback. That leaves no ambiguous input and needs no extra flag. Rejecting null in the constructor would be wrong, because null is how a caller asks for the strict behaviour.

The opposite way out would be to drop the item parameter and admit that empty always means error. That breaks every construction of the class and throws away a useful case the signature already promises. Both constructors have the right shape for the fallback, so I leave the signatures alone and make the values count. Generic inference at the subscribe call should not be a problem either: the item is a T and the downstream accepts any supertype of T, so the diamond can settle on T.

The decision belongs in onComplete and not in subscribeActual. Whether the source is empty is only known once it completes, so nothing can be chosen at subscription time. In onComplete the upstream field is set to DISPOSED before anything is sent downstream, and I put the branch after that assignment. The default item therefore goes out under the same condition as the error does, with the source's handle already dropped. Each branch sends exactly one terminal signal.

The item is a plain reference held by the operator, so every subscriber that meets an empty source receives the same instance. For immutable values that does not matter, but for a mutable list it might surprise someone. Copying is not possible for an arbitrary T, and a supplier would be a different feature, so I state the sharing in the constructor's Javadoc and leave it there. Making the field final also means it is safely visible if subscribers arrive on other threads.

The behaviour does change for one group: anyone who passes a non-null item today and relies on the error anyway. Such use is probably rare, since passing a fallback while expecting a failure makes little sense, but the places that construct this operator still have to be checked. Those passing null are unaffected. A source that emits a value should be unaffected as well, because the default is read only in onComplete.

Several comments become false with this and have to move along. The class Javadoc promises a NoSuchElementException for every empty source, the constructor calls the item unused, the note in subscribeActual explains why null is passed, and the note in onComplete says empty completion is turned into an error. I rewrite each of them to state the same rule: default item if there is one, otherwise the error. Leaving any of them would mislead the next reader more than the ignored parameter does.

Tests should pin down the empty source from both sides. With an item of 42 it yields 42 and no error; with null it yields a NoSuchElementException whose message is still "The MaybeSource is empty". A source emitting 7 with a default of 42 should yield 7 only, which guards against the fallback leaking into the normal path. It is also worth subscribing twice to one operator over an empty source and checking that both subscribers get the item, because the default must not be used up by the first one.

@@ -14,7 +14,11 @@
 /**
  * Wraps a {@link MaybeSource} and provides an {@link Observables}
  * that emits the success value of the wrapped source to {@link SingleObserver}
- * subscribers, or signals a {@link NoSuchElementException} if that source was empty.
+ * subscribers.
+ * <p>
+ * If that source was empty, the default item given at construction time is emitted
+ * instead. If there is no default item, that is, if it is {@code null}, an empty source
+ * is signalled as a {@link NoSuchElementException}.
  *
  * @param <T> the value type of the success value
  */
@@ -23,30 +27,52 @@
     public final MaybeSource<T> source;
 
     /**
+     * The item to emit if the source is empty, or {@code null} if an empty source
+     * is an error.
+     */
+    public final T defaultItem;
+
+    /**
      * Constructs a MaybeToSingle operator with the given source.
      *
      * @param source the source MaybeSource instance
-     * @param item   not used
+     * @param item   the item to emit if the source is empty; the same instance is handed to
+     *               every subscriber. If {@code null}, an empty source is signalled as a
+     *               {@link NoSuchElementException}
      */
     public MaybeToSingle(MaybeSource<T> source, T item) {
         this.source = source;
+        this.defaultItem = item;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> actual) {
-        // The default value is passed as null, so an empty source always ends in
-        // NoSuchElementException.
-        source.subscribe(new MaybeToSingleObserver<>(actual, null));
+        // Whether the source is empty is only known once it completes, so the observer decides
+        // between the default item and NoSuchElementException.
+        source.subscribe(new MaybeToSingleObserver<>(actual, defaultItem));
     }
 
     public static final class MaybeToSingleObserver<T> implements MaybeObserver<T>, Disposable {
 
         public final SingleObserver<? super T> downstream;
 
+        /**
+         * Emitted on empty completion, or {@code null} if that is to be an error.
+         */
+        public final T defaultValue;
+
         public Disposable upstream;
 
+        /**
+         * Constructs an observer that relays the signals of a MaybeSource.
+         *
+         * @param actual       the SingleObserver to relay the signals to
+         * @param defaultValue the value to emit on empty completion, or {@code null} to signal
+         *                     a {@link NoSuchElementException} in that case
+         */
         public MaybeToSingleObserver(SingleObserver<? super T> actual, T defaultValue) {
             this.downstream = actual;
+            this.defaultValue = defaultValue;
         }
 
         @Override
@@ -78,9 +104,14 @@
         public void onComplete() {
             upstream = DisposableHelper.DISPOSED;
 
-            // Empty completion has no Single equivalent, so it is turned into an error carrying
-            // this message.
-            downstream.onError(new NoSuchElementException("The MaybeSource is empty"));
+            // Empty completion has no Single equivalent, so it is turned into the default value.
+            // Without one there is nothing to emit, and it becomes an error carrying this
+            // message.
+            if (defaultValue != null) {
+                downstream.onSuccess(defaultValue);
+            } else {
+                downstream.onError(new NoSuchElementException("The MaybeSource is empty"));
+            }
         }
 
         @Override
